When a load fails, CafeLazyPagingItems turns the error into a load state that a screen can display, but it offers no help in recovering. A screen that wants a retry button has to work out for itself which load failed and remember it until the button is pressed.

The paging items should know which loads are currently failed, tell composables whether there is anything to retry, and let a caller restart exactly those loads. A load that is started again or succeeds no longer counts as failed. Replacing the load states directly discards the known failures.

`CafeLazyPagingItems` receives every `CafeAsyncState` through the internal `update(state, loadType)`. For a `CafeAsyncState.Error` it stores `ViewState.LoadFailure` for that load type in `loadStates`, and that is all it does. At that moment the class knows both that the load failed and which `PagingLoadType` it was, which is exactly what a retry needs. Nothing keeps this pair in a form that a retry button could use. The load type is only used to choose what `modifyState` changes.

`PagingLoadStates` probably keeps a separate view state for the refresh load and the page load, so a screen could inspect each one and map it back to a load type. I don't want every screen to repeat that mapping, and I would rather not derive it here either, because it would tie this class to how `PagingLoadStates` is laid out. Recording the load type at the point where the error arrives needs only the two arguments that `update` already has.

So I keep a second Compose state next to `loadStateHolder`, holding an immutable `Set<PagingLoadType>`. An error adds its load type, and any other state removes it. It has to be Compose state, because a composable that reads `hasLoadFailure` must recompose when a failure appears or goes away. A plain field would leave the button on screen until something else triggered recomposition. A set is enough, because the error layout already travels in `ViewState.LoadFailure`, and a second failure of the same type should not cause a second restart.

The public `loadStates` setter needs a decision. Whoever assigns a whole `PagingLoadStates` does not say which load it belongs to. If the record survived such an assignment, a caller who resets the states to success would still be offered a retry for a failure that no longer exists. The setter therefore clears the record. The cost is that a caller who assigns states that still contain a failure loses the retry for it, so any direct assignments elsewhere still have to be checked for that case. Items constructed with a failure state likewise start with nothing to retry.

That decision affects `update(state, loadType)`, which currently assigns through the setter. If it continued to do so, it would erase the record it has just written. It now writes both holders directly, and the comment about going through the setter is replaced. The record is written before the load states, so a composable that sees the error also finds the retry available. The new load states are still computed by the same `onUpdate` call, so what a screen reads from `loadStates` after a load result is unchanged.

For the restart itself, `retry` takes a function and calls it once for each failed load type. The items cannot start a load themselves, since they hold no data source, and screens build them from plain lists with `CafeLazyPagingItems.from(data)`. I considered setting the load to `ViewState.Loading` inside `retry`, but a view model that refuses to load while `isLoading` is true would then reject the very load it was asked to start. I also leave the record alone there. If the function decides not to start the load, the user can press the button again. The downside is that two presses before the load reports `Loading` call the function twice, so the caller should report that state promptly.

Take an instance on which `update` receives an `Error` for some load type, which I call A. Today `loadStates` gets a `LoadFailure` for A and the class retains nothing more. With the change, `failedLoadTypes` is also a set containing A, `hasLoadFailure` is true, and `retry` calls its function once with A and returns true. When `Loading` for A then arrives, the set is empty and `retry` returns false without calling anything. If a second type B had failed too, `Loading` for A would leave B in the set.

A function passed to `retry` may well call `update` synchronously, for example to report `Loading` at once. This is safe, because `plus` and `minus` on a read-only set create a new set, so the loop keeps walking the one it read at the start. The new non-private members that mention `PagingLoadType` are internal, like the existing `update` that takes it, while `hasLoadFailure` is public beside `isInitial`.

Tests should pin down that an error followed by `Loading`, `Success` or `Initial` for the same type empties the record, and that a state for another type does not touch it. They should also cover two failures of one type causing a single restart, a direct assignment to `loadStates` clearing the record, and a `retry` whose function calls `update` while two types are failed. In that last case both types must still be passed on.

@@ -12,10 +12,19 @@
      */
     private val loadStateHolder: MutableState<PagingLoadStates> = mutableStateOf(loadStates) // 상태를 변경할 수 있도록 MutableState 사용
 
+    /**
+     * The types of the loads whose last reported state is an error. Compose state as well, so a
+     * retry button comes and goes with the failure it belongs to.
+     */
+    private val failedLoadTypeHolder: MutableState<Set<PagingLoadType>> = mutableStateOf(emptySet())
+
     // 상태를 가져오는 프로퍼티
     public var loadStates: PagingLoadStates
         get() = loadStateHolder.value
         set(value) {
+            // States assigned as a whole do not say which load they belong to, so the failures
+            // known so far no longer apply.
+            failedLoadTypeHolder.value = emptySet()
             loadStateHolder.value = value // 값 변경은 래퍼를 통해 수행
         }
 
@@ -35,6 +44,18 @@
     public val isInitial: Boolean
         get() = loadStates.isInitial
 
+    /**
+     * The types of the loads that failed and have not reported another state since.
+     */
+    internal val failedLoadTypes: Set<PagingLoadType>
+        get() = failedLoadTypeHolder.value
+
+    /**
+     * Whether [retry] has any load to start again.
+     */
+    public val hasLoadFailure: Boolean
+        get() = failedLoadTypes.isNotEmpty()
+
     // toString() 오버라이드
     override fun toString(): String {
         return "CafeLazyPagingItems(items=$items, loadStates=$loadStates)"
@@ -51,9 +72,11 @@
     // 로드 상태 업데이트를 위한 메소드
     internal fun update(state: CafeAsyncState<*>, loadType: PagingLoadType): CafeLazyPagingItems {
         return update {
-            // Assigning through the setter stores the new value in the state holder so composables
-            // see it.
-            loadStates = loadStates.onUpdate(state, loadType)
+            // Both holders are written directly, because the loadStates setter would forget the
+            // failed loads. The failure record goes first, so an error is never visible before
+            // its retry is available.
+            failedLoadTypeHolder.value = failedLoadTypes.onUpdate(state, loadType)
+            loadStateHolder.value = loadStates.onUpdate(state, loadType)
         }
     }
 
@@ -68,6 +91,28 @@
             is CafeAsyncState.Error -> modifyState(loadType, ViewState.LoadFailure(state.error.errorLayoutTypeCompat))
         }
 
+    /**
+     * An error adds the load type to the failed ones, every other state removes it.
+     */
+    private fun Set<PagingLoadType>.onUpdate(state: CafeAsyncState<*>, loadType: PagingLoadType): Set<PagingLoadType> =
+        if (state is CafeAsyncState.Error) this + loadType else this - loadType
+
+    /**
+     * Calls [load] with the type of every failed load, so that the caller can start it again.
+     * A failure is forgotten only when its load reports the next state, so a load that was not
+     * started after all can still be retried.
+     *
+     * @return false if no load had failed, in which case [load] is not called.
+     */
+    internal fun retry(load: (PagingLoadType) -> Unit): Boolean {
+        // update replaces the set instead of modifying it, so load may call update in this loop.
+        val loadTypes = failedLoadTypes
+        for (loadType in loadTypes) {
+            load(loadType)
+        }
+        return loadTypes.isNotEmpty()
+    }
+
     public companion object {
         public inline fun <reified T : Any> from(
             model: List<T>,
